The commission detail list adapter can only show the list it was built with. To refresh or page in more kindergartens, the screen has to mutate that shared list behind the adapter's back or build a new adapter. A tap on a row's balance area also looks the entry up by position at click time. If the data changes before the list redraws, the tap can open a different kindergarten's earnings, or fail outright. The screen needs a supported way to replace or extend the data. Each tap should open the kindergarten that row is actually showing.

The adapter is built with a context and a list of HuibenDailiYuansuoBean.DataTable entries, and the constructor keeps that exact list reference in mList. The activity passes its own mList, so the two objects share one list. Nothing in the adapter lets the screen hand over fresh data. A pull-to-refresh or a "load more" has two options today. It can clear and refill the shared list and then remember to call notifyDataSetChanged itself, or it can construct a new adapter and reattach it. Neither is expressed in the adapter, and the first depends on the activity knowing that the adapter aliases its list.

The second weakness is in getView. The click listener on huiben_daili_shouyi_ysxq_item_yueLL is a fresh anonymous class on every bind. It captures the final position parameter and calls mList.get(position).getKinderGartenId() only when the tap happens. The comment says as much: the id is read from the list at click time. The row's text, however, was filled from the list at bind time. If the list changes between bind and tap, the row on screen and the row the listener resolves are different entries. notifyDataSetChanged only schedules a relayout, so that window is real, and a mutation without a notify makes it permanent.

Take a list of two entries, A with kindergarten id 5 and B with id 7. Row 1 shows B. The activity then refreshes the shared list to a single entry C, and the user taps row 1 before the ListView rebinds. Today the listener calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refreshed list had been [C, D], the tap would open D's earnings while the screen still shows B's name and balance. With the change, the row remembers the DataTable it was bound to, and the tap opens id 7, which is what the user is looking at.

For the stale click, I keep the bound entry on the view holder. MyViewHolder gains a field holding the current DataTable, which getView writes on every bind. The listener is attached once, when the row is inflated, and reads that field. I could have kept the per-bind listener and captured the entry in a final local instead of the position. That also fixes the mismatch, but it still allocates a listener on every scroll and leaves the holder pattern half-used. Setting the listener once in the inflate branch is the usual shape for a holder-based adapter, and it ties the target to the holder the row already carries as its tag.

That restructuring also fixes the holder handling. Today getView always does new MyViewHolder() and then throws it away on the recycled path, which the comment above it apologises for. I declare the holder final and create it only in the convertView==null branch. The anonymous listener can capture it because it is definitely assigned before the listener's body. The recycled path still takes the holder from getTag.

Binding reads mList.get(position) once into a local and uses it for the count, the sequence, the name, the balance and the holder field. Behaviour does not change for any entry. userCount still drives the colour with the same userCount<20 comparison, so a count of 19 is still pink_1 and 20 is still gray_11. The text views get the same StringUtils.parseEmpty results. The balance still calls getRemainingMoeny().toString() directly, so that line's comment about not returning null still holds. I also keep the "kindergartenId" extra key and the HuibenWodeshouyiDLActivity target unchanged, since the earnings screen reads that key.

For the data side, I add two public methods. The first replaces the whole data set and calls notifyDataSetChanged. The second appends a page to the end and calls notifyDataSetChanged. Replacing stores the new reference rather than copying into the old list. If I cleared the old list and called addAll with the new one, passing the same list back would empty it first and leave the screen blank. Replacing the reference has no such trap. Its consequence is that the adapter stops sharing the activity's original list, and I say so in the javadoc, so a caller that keeps mutating its own field knows those edits are no longer shown.

Appending ignores a null or empty page, so a "no more data" response does not cause a pointless redraw. If the adapter currently has no list, which getCount already tolerates by returning 0, it starts a new ArrayList from the page. That needs the java.util.ArrayList import, and I write the type argument out in full to match the file's style. Otherwise it calls addAll on the held list. That list is the activity's own list when the adapter was built from it, and the javadoc states this. The append also fails on a fixed-size list, which a caller passing one should know.

I leave getItem and getItemId as they are. getItem returning the Integer 0 for a null list is odd, but nothing in this request depends on it, and changing it would change what getItem returns.

The existing construction path keeps working unchanged. The activity still calls the constructor with itself and its list, and that list is still held by reference. An activity that refreshes by mutating its list and calling notifyDataSetChanged gets exactly the same rows as before. The only difference it sees is that taps now follow the displayed entry, not the current contents at that index.

Tests should pin several things. A tap on a bound row starts HuibenWodeshouyiDLActivity with the kindergartenId of the entry used to bind that row, even after the backing list is changed without rebinding. Replacing the data with a shorter list changes getCount at once. Appending a page of two entries to three gives five, with the new entries at positions 3 and 4. Appending null or an empty list leaves the count alone. Appending to an adapter built with a null list makes getCount equal the page size.

A recycled convertView must also be checked. Its holder should be reused with its single listener, and after rebinding to another position the tap should open the newly bound entry. The colour branch needs its two boundary values checked too: 19 is pink_1 and 20 is gray_11.

@@ -21,6 +21,7 @@
 import com.solvavex.rkhomen.ui.huiben.activity.HuibenWodeshouyiDLActivity;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenDailiYuansuoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenDailiShouyiYSXQAdapter extends BaseAdapter {
@@ -33,6 +34,33 @@
         this.mList=mList;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole data set, e.g. after a refresh, and redraws the list.
+     * The adapter keeps the given list itself and no longer shows the list it held before,
+     * so later changes to the new list must be followed by notifyDataSetChanged().
+     */
+    public void setData(List<HuibenDailiYuansuoBean.DataTable> newList){
+        this.mList=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the current data set and redraws the list.
+     * The entries go into the list the adapter holds, which is the caller's own list when the
+     * adapter was built from it. A null or empty page changes nothing.
+     */
+    public void addData(List<HuibenDailiYuansuoBean.DataTable> moreList){
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        if (mList==null){
+            mList=new ArrayList<HuibenDailiYuansuoBean.DataTable>(moreList);
+        }else{
+            mList.addAll(moreList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +81,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Replaced by the tagged holder when convertView is recycled.
-        MyViewHolder holder=new MyViewHolder();
+        // A holder is created only for a newly inflated row; a recycled row reuses its tag.
+        final MyViewHolder holder;
         if (convertView==null){
+            holder=new MyViewHolder();
             convertView=inflater.inflate(R.layout.huiben_daili_shouyi_ysxq_item, parent,false);
             convertView.setTag(holder);
             holder.huiben_daili_shouyi_ysxq_item_xh=(TextView)convertView.findViewById(R.id.huiben_daili_shouyi_ysxq_item_xh);
@@ -63,11 +92,26 @@
             holder.huiben_daili_shouyi_ysxq_item_jfrc=(TextView)convertView.findViewById(R.id.huiben_daili_shouyi_ysxq_item_jfrc);
             holder.huiben_daili_shouyi_ysxq_item_yueLL=(LinearLayout)convertView.findViewById(R.id.huiben_daili_shouyi_ysxq_item_yueLL);
             holder.huiben_daili_shouyi_ysxq_item_yue=(TextView)convertView.findViewById(R.id.huiben_daili_shouyi_ysxq_item_yue);
+            // The listener goes on the balance area only and is attached once per row. It opens
+            // the entry the row was last bound to, so a tap after the data changed still opens
+            // the kindergarten the row shows rather than whatever now sits at that position.
+            holder.huiben_daili_shouyi_ysxq_item_yueLL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,HuibenWodeshouyiDLActivity.class);
+                    // The id is passed under the key "kindergartenId".
+                    intent.putExtra("kindergartenId",holder.item.getKinderGartenId());
+                    context.startActivity(intent);
+                }
+            });
         }else{
             holder=(MyViewHolder)convertView.getTag();
         }
-        // The count is read once and used both for the colour and for the text.
-        int userCount=mList.get(position).getUserCount();
+        // The entry is read once and used for every view and for the click target.
+        final HuibenDailiYuansuoBean.DataTable item=mList.get(position);
+        holder.item=item;
+        int userCount=item.getUserCount();
         // A count of 19 shows in pink_1, while 20 or more shows in gray_11. Both branches set a
         // colour, because a recycled row would otherwise keep the previous row's colour.
         if(userCount<20){
@@ -75,32 +119,20 @@
         }else{
         	holder.huiben_daili_shouyi_ysxq_item_jfrc.setTextColor(context.getResources().getColor(R.color.gray_11));
         }
-        holder.huiben_daili_shouyi_ysxq_item_xh.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(mList.get(position).getSequence())));
-        holder.huiben_daili_shouyi_ysxq_item_yeymc.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(mList.get(position).getKinderGartenName()));
+        holder.huiben_daili_shouyi_ysxq_item_xh.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(item.getSequence())));
+        holder.huiben_daili_shouyi_ysxq_item_yeymc.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(item.getKinderGartenName()));
         holder.huiben_daili_shouyi_ysxq_item_jfrc.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(String.valueOf(userCount)));//缴费人数
         // getRemainingMoeny must not return null here, because toString is called on it directly.
-        holder.huiben_daili_shouyi_ysxq_item_yue.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(mList.get(position).getRemainingMoeny().toString()));//余额
-
-        // The listener goes on the balance area only, and it is reset on each bind so that the
-        // captured position matches the entry currently shown.
-        holder.huiben_daili_shouyi_ysxq_item_yueLL.setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,HuibenWodeshouyiDLActivity.class);
-				// The id is passed under the key "kindergartenId"; the id is read from the list at
-				// click time.
-				intent.putExtra("kindergartenId",mList.get(position).getKinderGartenId());
-				context.startActivity(intent);
-			}
-		});
+        holder.huiben_daili_shouyi_ysxq_item_yue.setText(com.solvavex.rkhomen.common.utils.StringUtils.parseEmpty(item.getRemainingMoeny().toString()));//余额
         return convertView;
     }
 
     /**
-     * Holds the balance container and the four text views, so a recycled row skips findViewById.
+     * Holds the balance container and the four text views, so a recycled row skips findViewById,
+     * together with the entry the row is currently bound to, which the balance tap opens.
      */
     class MyViewHolder {
+        HuibenDailiYuansuoBean.DataTable item;
         LinearLayout huiben_daili_shouyi_ysxq_item_yueLL;
         TextView huiben_daili_shouyi_ysxq_item_xh;
         TextView huiben_daili_shouyi_ysxq_item_yeymc;
